The notification badge in the settings top bar becomes unreadable once there are more than a few unread notifications. The number sits in a small circle of fixed size that clips its content, so a count such as 123 has no room, and the user may see only part of it. A cut-off number is worse than none, because it can pass for a different count. The whole badge label should stay readable: the badge should widen for longer labels, and any count above 99 should show as "99+". Single-digit counts and the hidden badge at zero should stay as they are.

The badge is a Box with size(12.dp), clipped to RoundedCornerShape(50), and its label is newNotificationCount.toString() at 8sp in bold. Nothing ties the length of the label to the width of the Box. The comment above the Text even says that the full number is shown with no cap and gives 123 as an example. So the label grows with the count while its container stays at 12dp, and the clip removes whatever falls outside the circle.

A bold digit at 8sp is probably between 4 and 5dp wide at the default font scale. One digit fits comfortably, and two digits come close to the edge of the circle, where the curve can already cut their corners. Three digits need more than 12dp. The Text has neither maxLines nor softWrap set, so it may also break the number across lines, and the user could then read 123 as 12. That is the real harm here: the badge can show a plausible but wrong number.

There are two causes, the fixed width and the unbounded label, and I want to address both. Widening alone is not enough, because the badge lives inside an icon button fixed at 28dp, and a long enough count would run out of room there as well. Capping alone is not enough either, because "99+" is itself three characters and would not fit in 12dp. Shrinking the font is the other obvious idea, but 8sp is already very small, so I leave the font size as it is.

For the shape, I replace size(12.dp) with height(12.dp) plus widthIn(min = 12.dp), and add 3dp of horizontal padding after the background. The height stays fixed on purpose, so a text line height larger than 12dp cannot stretch the badge vertically. RoundedCornerShape(50) can stay for both the clip and the border, because its percentage is taken from the shorter side. At 12dp by 12dp it is still a circle, and at a greater width it becomes a pill with semicircular ends. The parent Box aligns to TopEnd, so in a left-to-right layout the badge grows to the left over the icon, and its end edge does not move.

For the label, I compute badgeText next to showBadge, using a private MAX_BADGE_COUNT of 99 in the companion object. The comparison is a strict greater-than, so 99 itself is still printed exactly. I keep the expression inline, without a helper that takes a typed parameter, because it then needs nothing from the count beyond a comparison and a string conversion, which the present code already relies on. The Text also gets softWrap = false and maxLines = 1, so a large system font scale cannot split the label into lines.

With a count of 5, the present code draws "5" in a 12dp circle. The new code draws the same text, and the digit plus 6dp of total padding should stay within the 12dp minimum at the default font scale, so the circle is kept. With 123, the present code tries to fit "123" into 12dp, whereas the new code draws "99+" in a wider pill. A count of 0 still makes showBadge false, so no badge appears and the value of badgeText does not matter.

The limit that remains is the 28dp of the icon button. By my estimate "99+" with its padding takes a little over 20dp at the default font scale, so it fits. At the very largest font scales it could still reach that bound and lose a little at the edges, which I accept, since the alternative is to resize the top bar button. Three comments would become wrong, namely those that speak of a round badge, a 12dp box that becomes a circle and a number without a cap, so they change too.

A Compose UI test should pin down the label on both sides of the cap: 99 gives "99" and 100 gives "99+". It should also check that 5 gives "5" and that 0 shows no badge at all. A screenshot or a bounds assertion for 5, 42 and 123 would cover the width. Nothing changes for the activity that creates the screen through SettingsFragment.newInstance(), because that function keeps its signature and the new constant is private.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -200,6 +201,13 @@
                         val showBadge by remember(newNotificationCount) {
                             derivedStateOf { newNotificationCount > 0 }
                         }
+                        // Counts above the cap are shortened so the label fits beside the icon; for
+                        // example 99 stays "99", while 100 and 123 both give "99+".
+                        val badgeText = if (newNotificationCount > MAX_BADGE_COUNT) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            newNotificationCount.toString()
+                        }
 
                         // The icon button is fixed at 28dp so the badge box inside, which fills
                         // its parent, anchors to the icon's top end corner.
@@ -213,31 +221,36 @@
                             // icons below.
                             Icon(Icons.Default.Notifications, contentDescription = "", tint = Color.White)
                             if (showBadge) {
-                                // Round counter badge in the top end corner of the icon
+                                // Counter badge in the top end corner of the icon; a longer label
+                                // makes it grow towards the start, over the icon.
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.TopEnd
                                 ) {
-                                    // RoundedCornerShape(50) means 50 percent corners, so the 12dp
-                                    // box becomes a circle; the border uses the same colour as the
-                                    // fill.
+                                    // RoundedCornerShape(50) means 50 percent of the shorter side,
+                                    // so the box is a circle at its minimum width of 12dp and a
+                                    // pill when the label needs more; the border uses the same
+                                    // colour as the fill.
                                     Box(
                                         modifier = Modifier
-                                            .size(12.dp)
+                                            .height(12.dp)
+                                            .widthIn(min = 12.dp)
                                             .clip(RoundedCornerShape(50))
                                             .border(1.dp, BadgeColor, RoundedCornerShape(50))
-                                            .background(BadgeColor),
+                                            .background(BadgeColor)
+                                            .padding(horizontal = 3.dp),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        // The full number is shown at 8sp in a 12dp circle with no
-                                        // cap, so for example 5 shows as "5" and 123 shows as
-                                        // "123".
+                                        // The label is kept on one line, so a large font scale
+                                        // cannot break it and leave only its first digits visible.
                                         Text(
-                                            text = newNotificationCount.toString(),
+                                            text = badgeText,
                                             modifier = Modifier.zIndex(1f),
                                             color = Color.White,
                                             fontSize = 8.sp,
-                                            fontWeight = FontWeight.Bold
+                                            fontWeight = FontWeight.Bold,
+                                            softWrap = false,
+                                            maxLines = 1
                                         )
                                     }
                                 }
@@ -675,6 +688,12 @@
     companion object {
 
         /**
+         * Highest notification count the top bar badge shows exactly; anything above it is shown
+         * as this number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * The fragment is created with an empty arguments bundle, so arguments is never null here.
          */
         fun newInstance() = SettingsFragment().apply {
